Type-ahead in the file table gets stuck when several entries begin with the same letter. Pressing that letter again within the second does nothing unless some entry really starts with the doubled letter, so the user cannot step through the candidates as in other file lists. Pressing one key repeatedly should move the selection on to the next entry starting with that character, going back to the top after the last. Entries that do start with the repeated characters must still be found first. The row that type-ahead selects should also be scrolled into view, since a selection outside the visible part helps nobody.

Every accepted key is appended to typedBuffer, and selectMatchingRow then looks for a first-column value that starts with the whole buffer, ignoring case. The scan begins at position 0 and stops at the first hit. That works well for spelling out a name, but it treats a second press of the same key as one more letter of the name and nothing else.

Take three rows, Alpha, Beta and Bravo, and assume getModelRow returns each position unchanged. Pressing b selects Beta. Pressing b again makes the buffer "bb", no value starts with that, the loop runs out, and Beta stays selected. A third press searches for "bbb" with the same outcome. Because each of those presses also restarts the timer, the buffer does not empty while the user keeps trying, so Bravo can only be reached by typing "br".

There is a second gap in the same lines. After a match they call setRowSelectionInterval and stop. In Swing that changes the selection but does not scroll. DetailView attaches this listener to its fileTable, which probably sits in a scroll pane, and a long folder would then have its match selected somewhere below the visible part. Stepping through matches would make that much more noticeable, so I want both solved together.

The obvious shortcut would be to treat any repeated key as a request for the next match and never search for the doubled text. I reject that because it breaks something that works now: with Aaron and Adam in the table, "aa" legitimately means Aaron. So the full buffer is still searched first, and only when that finds nothing, and every typed character is the same, does the selection move on. For this, selectMatchingRow has to report whether it selected a row, and keyPressed decides what follows.

With Aaron and Adam the sequence is then clear. The first a selects Aaron, and "aa" selects Aaron again because it is a true prefix. The third a gives "aaa", which matches neither, so the search falls back to the single "a" and goes to Adam. One press seems to do nothing on the way, but that is the price of keeping exact prefixes ahead of stepping, and it matches what "aa" selects now.

The next question is what "next" means. The present lines read the value at position i but select the index that getModelRow( i ) returns, so the two may differ, probably when the table is sorted. Continuing the loop from the current position plus one would mix the two numberings. I compare in selection indices only: each matching position is converted with getModelRow, and the result is measured against getSelectedRow. That follows the order of the rows as they are selected, whatever the mapping does.

The measure is the number of steps forward from the row after the selected one, wrapping at the end: ( row - selected - 1 + rowCount ) % rowCount. In the first example Beta is selected at 1 out of 3 rows. Bravo gives 0 and Beta gives 2, so Bravo wins. On the next press the selection is at 2, Beta gives 1 and Bravo gives 2, so the selection returns to Beta. The smallest value always wins.

The boundaries come out right without special handling. If nothing is selected, getSelectedRow returns -1 and the formula reduces to the row itself, so the topmost match is chosen. If only one row matches and it is already selected, its distance is rowCount - 1, which is still below the starting limit of rowCount, so the same row is selected again. An empty table never enters the loop, so there is no division by zero. If no row begins with the character at all, the selection is left alone.

The repeat test uses the lower-cased buffer, so B followed by b counts as the same key, just as the prefix comparison ignores case. A single character does not count as a repeat; otherwise a first press without a match would run a second, pointless scan. A mixed buffer such as "bbr" that matches nothing leaves the selection where it is, as happens now, until the timer empties it.

Both searches need the same null-tolerant, case-insensitive comparison, so I give it one private method instead of copying the block. Both also need to select and reveal a row, which becomes another. Revealing uses scrollRectToVisible with the cell rectangle of the row, the usual JTable route; JSortedTable is probably a JTable subclass, given the methods called on it here. The constructor and the listener methods keep their signatures, so DetailView needs no change.

A test should send key events to the listener on a small table and check the selected row after each one. Beta, Bravo, Beta for three presses of b pins down stepping and wrapping, Aaron, Aaron, Adam for three presses of a pins down the priority of the full prefix, and "br" must still reach Bravo directly. One case with a sorted table is worth adding, because that is where position and selection index can part. Scrolling can be checked by putting the table in a short viewport and asking whether the selected row lies within the visible rectangle.

@@ -2,7 +2,9 @@
  * Type-ahead search for a JSortedTable. Each printable key press is added to a buffer, the first
  * row whose first-column value starts with the buffer (ignoring case) is selected, and a
  * one-second timer is restarted. When the timer fires with no further key press, the buffer is
- * emptied.
+ * emptied. If no row starts with the buffer and the buffer holds one character typed repeatedly,
+ * the selection moves on to the next row that starts with that character. The selected row is
+ * scrolled into view.
  */
 package com.inet.report.filechooser.view;
 
@@ -16,8 +18,9 @@
 import javax.swing.Timer;
 
 /**
- * Selects the first table row that starts with the typed characters. The typed characters are
- * reset one second after the last key press.
+ * Selects the first table row that starts with the typed characters. Typing the same character
+ * repeatedly steps through the rows that start with it. The typed characters are reset one second
+ * after the last key press.
  */
 public class TableKeyListener implements ActionListener, KeyListener
 {
@@ -54,12 +57,33 @@
                 && block != Character.UnicodeBlock.SPECIALS )
         {
             typedBuffer.append( c );
-            selectMatchingRow();
+            // The whole buffer goes first, so "aa" still finds "Aaron" before stepping starts.
+            if( !selectMatchingRow() && isSameCharacterRepeated() )
+            {
+                selectNextMatchingRow();
+            }
             timer.restart();
         }
     }
 
-    private void selectMatchingRow()
+    private boolean isSameCharacterRepeated()
+    {
+        String typed = typedBuffer.toString().toLowerCase();
+        for( int i = 1; i < typed.length(); i++ )
+        {
+            if( typed.charAt( i ) != typed.charAt( 0 ) )
+            {
+                return false;
+            }
+        }
+        return typed.length() > 1;
+    }
+
+    /**
+     * Selects the first row that starts with the whole buffer.
+     * @return true, if there is such a row
+     */
+    private boolean selectMatchingRow()
     {
         String typed = typedBuffer.toString().toLowerCase();
         int rowCount = table.getRowCount();
@@ -67,20 +91,58 @@
         // "Bravo" matches but "Beta" no longer does.
         for( int i = 0; i < rowCount; i++ )
         {
-            Object value = table.getModel().getValueAt( i, 0 );
-            if( value != null )
+            if( startsWith( i, typed ) )
             {
-                String string = value.toString().toLowerCase();
-                if( string.startsWith( typed ) )
+                // The selection is set at the index that getModelRow returns for the matching
+                // position i.
+                selectRow( table.getModelRow( i ) );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the next row after the selected one that starts with the first typed character.
+     * Continues at the top after the last row.
+     */
+    private void selectNextMatchingRow()
+    {
+        String typed = typedBuffer.substring( 0, 1 ).toLowerCase();
+        int rowCount = table.getRowCount();
+        int selected = table.getSelectedRow();
+        int nextRow = -1;
+        int nextDistance = rowCount;
+        for( int i = 0; i < rowCount; i++ )
+        {
+            if( startsWith( i, typed ) )
+            {
+                // Compares selection indices, because position i can have a different order.
+                int mrow = table.getModelRow( i );
+                int distance = ( mrow - selected - 1 + rowCount ) % rowCount;
+                if( distance < nextDistance )
                 {
-                    // The selection is set at the index that getModelRow returns for the matching
-                    // position i.
-                    int mrow = table.getModelRow( i );
-                    table.setRowSelectionInterval( mrow, mrow );
-                    break;
+                    nextRow = mrow;
+                    nextDistance = distance;
                 }
             }
         }
+        if( nextRow >= 0 )
+        {
+            selectRow( nextRow );
+        }
+    }
+
+    private boolean startsWith( int position, String typed )
+    {
+        Object value = table.getModel().getValueAt( position, 0 );
+        return value != null && value.toString().toLowerCase().startsWith( typed );
+    }
+
+    private void selectRow( int row )
+    {
+        table.setRowSelectionInterval( row, row );
+        table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
     }
 
     @Override
